The comment rewriter only localizes `ore_rules` when the whole array sits on the key's own line. TOML allows the array to span several lines, usually one element per line. In that layout every ore name is left in the old language, even after the signature line claims the file has been rewritten.

The same value scan also has three other problems:
- it treats any double-quoted text after an inline `#` as an element;
- it ignores single-quoted literal strings;
- it stops at an escaped quote.

All of these layouts should be localized. The rewritten names must stay valid TOML for the string they are written into.

Today the `ore_rules` branch in `rewriteLines` hands exactly one line to `rewriteOreRulesValue`. That method splits the line at the first `=`, copies the key part, and then walks the value character by character. It treats every double quote as the start of a string and looks for the next double quote with `indexOf`. Each body goes to `translateOreElement`, which looks up the second `|` segment with `oreNameById` and swaps in the learned name. The method has no notion of where the array ends. Whatever happens to be on that one line is all it ever looks at.

A hand-edited TOML file very often writes the array vertically. The key line is `ore_rules = [`, each element such as `    "Coal|minecraft:coal_ore|8",` sits on its own line, and the file closes with `]`. Under the present loop the key line goes through `rewriteOreRulesValue` and comes out unchanged, because it holds no quote. The next line reaches `keyOf`, which finds no `=` and returns null. So the line is copied verbatim through the "not a known key" path, and so is the `]`. The signature line is nevertheless rewritten to the new language. On the next start the `currentLang` check matches, the file is skipped, and the names never get localized.

The single-line scan has smaller flaws that belong to the same job of reading the value.

First, in `ore_rules = ["A|x:y|2"] # was "B|z:w|1"`, the scan keeps going past the `#` and tries to translate the quoted text inside the trailing comment. That text is not an element.

Second, TOML literal strings like `'Coal|minecraft:coal_ore|8'` are valid array elements, but only `"` starts a string, so they are copied untouched.

Third, the end search "不处理转义": in a basic string with `\"` inside the name, `indexOf` stops at the escaped quote and splits the element in the wrong place.

Finally, a learned name containing a double quote or a backslash is spliced in raw, which would make the value invalid TOML.

I want one scanner that reads the array value the way TOML lays it out and can be resumed on the next line. The state that must survive from line to line is the bracket depth outside strings. Basic strings cannot span lines, so the scanner only needs one small holder, `OreRulesScan`, with a `depth` counter.

`rewriteOreRulesValue` keeps its job of splitting off the key part, including the `=` and its spacing. It then passes the value to a new `rewriteOreRulesText`. In `rewriteLines`, after the key line, I keep pulling lines while `depth` is positive and there are lines left. Each one goes through `rewriteOreRulesText` with the same holder, and the outer index advances so those lines are not looked at again.

I considered detecting continuation inside the existing loop instead. The loop could remember "we are in ore_rules" and let element lines fall through `keyOf`. That route is fragile. Comment lines inside the array would be gathered into `pendingComments`, and a bracket count would still be needed to know where the value ends. An element containing `=` could even get past the `=` check in `keyOf`. Consuming the array as one unit next to the key line keeps the comment logic untouched for everything else.

Inside `rewriteOreRulesText`, a `#` outside a string ends the scan, and the rest of the line is copied as-is. This also covers comment lines and blank lines inside a multi-line array: a line like `    # vanilla` is scanned, hits `#` after the spaces, and comes out identical. Other characters outside strings are copied one by one, and `[`/`]` adjust the depth.

A quote character, either `"` or `'`, opens a string. Its end is found by `findStringEnd`, which for basic strings steps over the character after a backslash and for literal strings does no escape handling, as TOML specifies. The raw body then goes to `translateOreElement`, which now also receives the quote character.

Two cases stop the continuation deliberately. The first is a triple quote (`"""` or `'''`), a multi-line string, which this scanner does not try to understand. The second is an unterminated quote. In both cases the rest of the text is copied unchanged and `depth` is forced to 0. The lines after it then go through the ordinary key-and-comment path exactly as they do today. Following the array blindly could swallow later keys.

The one malformed case I accept is an opening `[` that is never closed outside any string. The scan then consumes the rest of the file as array lines. Later known keys would keep their old comments and could have quoted `|` strings translated. The file is not valid TOML in that state, so I do not guard against it further.

`translateOreElement` keeps its parsing of the `|` segments unchanged, including the `p1 <= 0` rule and the single-`|` fallback. The learned name now goes through `encodeName` for the quote it will live in:
- For a basic string, backslash, double quote, newline, carriage return and tab are escaped.
- For a literal string nothing can be escaped, so a name with `'`, `\n` or `\r` returns null, and the element is left as it was rather than corrupted.

The unchanged-name comparison uses the encoded form against the trimmed original display. For plain names the encoded form equals the learned name, so behaviour there is unchanged. A name written in the file with a `\u` escape for a character that the learned name holds literally will count as different and be rewritten in plain form. That is harmless and keeps the comparison simple.

Some things stay as they are:
- Single-line values that use plain double-quoted elements with no inline comment produce exactly the same output as before.
- Every character outside strings is still copied unchanged, and quoted bodies are still wrapped in their original quote character.
- The known-key comment replacement, the pending-comment handling and the signature logic in `rewriteLines` are untouched apart from the new continuation loop.
- The public `rewrite(Path, String)` entry point is unchanged, so the language hook keeps calling it the same way.

Here is a worked example. For a file with a signature for `en_us` and the lines `ore_rules = [`, `    "Coal|minecraft:coal_ore|8",`, `    # extra`, `    'Iron|minecraft:iron_ore|4'`, `]`, suppose `oreNameById` returns `N1` for `minecraft:coal_ore` and `N2` for `minecraft:iron_ore` in the target language.

Today the output has the new signature, the localized comment block, `ore_rules = [`, and then the four following lines unchanged. With the change, the key line leaves depth at 1. The next lines become `    "N1|minecraft:coal_ore|8",`, `    # extra` and `    'N2|minecraft:iron_ore|4'`. The `]` brings depth back to 0, and the loop resumes normal processing after it.

For `ore_rules = ["A|x:y|2"] # "B|z:w|1"`, the present code also offers `B|z:w|1` to the lookup. The new scan stops at `#` and leaves the comment text alone.

Tests should pin down several cases:
- the multi-line array with mixed quote styles, inline comment lines and blank lines inside it;
- a known key right after the closing bracket, which must still get its localized comment;
- an element whose name contains `\"`, which must keep its id and tail intact;
- a learned name containing `"` written into a basic string, which must come out escaped;
- the same name refused for a literal string;
- an inline `#` comment after a single-line array;
- `"""` on the value line, which must leave later lines handled as before.

It is also worth asserting that running the rewrite twice in the same language leaves the file untouched the second time.

@@ -4,7 +4,8 @@
  * file, compares the signature on its first line with the resolved language, rebuilds the lines
  * with rewriteLines, and writes only when something changed, going through a temporary sibling
  * file. rewriteLines uses keyOf to find known key lines and rewriteOreRulesValue with
- * translateOreElement to localize the ore_rules value.
+ * rewriteOreRulesText and translateOreElement to localize the ore_rules value, following the
+ * array across continuation lines until its closing bracket.
  */
 package cn.ixvemex.generated.rockoreminrockored399;
 
@@ -27,6 +28,8 @@
  *   <li>已知键行上方的注释块替换为目标语言的注释</li>
  *   <li>其它行(空行、分节标题、未知键)及其注释原样保留</li>
  *   <li>{@code ore_rules} 的元素形如 {@code 名称|ore_id|...},按 {@code ore_id} 查到本地化名称时替换首段</li>
+ *   <li>{@code ore_rules} 数组可跨多行书写, 续行直到闭合的 {@code ]} 都按元素处理</li>
+ *   <li>支持双引号基本字符串(含转义)与单引号字面量字符串; 字符串外 {@code #} 之后的行内注释原样保留</li>
  *   <li>首行写入语言签名 {@code # RockOre comment language: <lang>},语言未变时不重写</li>
  * </ul>
  */
@@ -34,6 +37,11 @@
     private static final String LANG_MARKER_PREFIX = "# RockOre comment language:";
 
     private RockOreCommentRewriter() {}
+
+    /** ore_rules 数组跨行扫描的状态: 字符串外已打开而未闭合的方括号层数。 */
+    private static final class OreRulesScan {
+        int depth;
+    }
 
     /** 入口:configDir 为配置目录, minecraftLang 为游戏语言码, 形如 {@code zh_cn}。 */
     public static void rewrite(Path configDir, String minecraftLang) {
@@ -104,7 +112,14 @@
                     out.add("#" + (nc.isEmpty() ? "" : " " + nc));
                 }
                 if ("ore_rules".equals(key)) {
-                    out.add(rewriteOreRulesValue(line, lang));
+                    OreRulesScan scan = new OreRulesScan();
+                    out.add(rewriteOreRulesValue(line, lang, scan));
+                    // A multi-line array keeps going: every following line, comments and blank
+                    // lines included, is scanned as part of the value until its closing "]".
+                    while (scan.depth > 0 && i + 1 < lines.size()) {
+                        i++;
+                        out.add(rewriteOreRulesText(lines.get(i), lang, scan));
+                    }
                 } else {
                     // Other known keys keep their line, value included, exactly as read.
                     out.add(line);
@@ -140,38 +155,85 @@
     /**
      * 把 {@code ore_rules = ["名称|ore_id|...", ...]} 行里每个元素的名称按当前语言本地化。
      *
-     * <p>对每个双引号字符串用 {@link RockOreCommentLocalizer#oreNameById(String, String)} 按第二段
-     * {@code ore_id} 查找名称, 查不到则原样保留; 查到则替换首段。不含等号的行原样返回。
+     * <p>键部分连同等号原样保留, 值部分交给 {@link #rewriteOreRulesText} 扫描; 不含等号的行原样返回。
+     * {@code scan} 记录扫描后的方括号深度, 大于 0 表示数组在后续行继续。
      */
-    private static String rewriteOreRulesValue(String line, String lang) {
+    private static String rewriteOreRulesValue(String line, String lang, OreRulesScan scan) {
         if (line == null || line.isBlank()) return line;
         int eq = line.indexOf('=');
         if (eq < 0) return line;
-        // The key part keeps the "=" and its original spacing, and every character outside quoted
-        // strings, brackets and commas included, is copied one by one.
+        // The key part keeps the "=" and its original spacing; the value is scanned separately.
         String keyPart = line.substring(0, eq + 1);
-        String valuePart = line.substring(eq + 1);
-        StringBuilder out = new StringBuilder(keyPart.length() + valuePart.length());
-        out.append(keyPart);
+        return keyPart + rewriteOreRulesText(line.substring(eq + 1), lang, scan);
+    }
+
+    /**
+     * 扫描 ore_rules 数组的一段文本(首行的值部分或续行整行), 本地化其中每个字符串元素的名称。
+     *
+     * <p>支持双引号基本字符串(识别反斜杠转义)与单引号字面量字符串; 对每个字符串用
+     * {@link RockOreCommentLocalizer#oreNameById(String, String)} 按第二段 {@code ore_id} 查找名称,
+     * 查不到则原样保留。字符串外的 {@code #} 之后视为行内注释, 原样保留。
+     */
+    private static String rewriteOreRulesText(String text, String lang, OreRulesScan scan) {
+        if (text == null) return null;
+        StringBuilder out = new StringBuilder(text.length() + 16);
         int i = 0;
-        int n = valuePart.length();
+        int n = text.length();
         while (i < n) {
-            char c = valuePart.charAt(i);
-            if (c != '"') { out.append(c); i++; continue; }
-            // 找本字符串终止的 '"', 不处理转义
-            int end = valuePart.indexOf('"', i + 1);
-            // An unterminated quote copies the rest of the value unchanged and stops.
-            if (end < 0) { out.append(valuePart.substring(i)); break; }
-            String body = valuePart.substring(i + 1, end);
-            String replaced = translateOreElement(body, lang);
-            out.append('"').append(replaced).append('"');
+            char c = text.charAt(i);
+            if (c == '#') {
+                // 行内注释: 其中的引号文本不是数组元素, 原样写回
+                out.append(text, i, n);
+                break;
+            }
+            if (c != '"' && c != '\'') {
+                // Brackets outside strings track how deep the array is; every such character,
+                // commas and spacing included, is copied one by one.
+                if (c == '[') scan.depth++;
+                else if (c == ']') scan.depth--;
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (text.startsWith(String.valueOf(c).repeat(3), i)) {
+                // 多行字符串不处理: 余下原样写回, 并结束数组续行扫描
+                out.append(text, i, n);
+                scan.depth = 0;
+                break;
+            }
+            int end = findStringEnd(text, i, c);
+            // An unterminated quote copies the rest unchanged and also ends the continuation scan.
+            if (end < 0) {
+                out.append(text, i, n);
+                scan.depth = 0;
+                break;
+            }
+            String body = text.substring(i + 1, end);
+            out.append(c).append(translateOreElement(body, lang, c)).append(c);
             i = end + 1;
         }
         return out.toString();
     }
 
-    /** 在 {@code 名称|ore_id|...} 串里取 ore_id 段, 查到本地化名称则替换名称段。 */
-    private static String translateOreElement(String body, String lang) {
+    /** 从开引号位置 open 起找同类闭引号; 双引号串跳过反斜杠转义的字符, 找不到返回 -1。 */
+    private static int findStringEnd(String text, int open, char quote) {
+        for (int j = open + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (quote == '"' && c == '\\') {
+                j++;
+                continue;
+            }
+            if (c == quote) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * 在 {@code 名称|ore_id|...} 串里取 ore_id 段, 查到本地化名称则替换名称段。
+     *
+     * <p>{@code quote} 为该元素所用的引号, 新名称按其写法编码后写入。
+     */
+    private static String translateOreElement(String body, String lang, char quote) {
         int p1 = body.indexOf('|');
         // p1 <= 0 covers both a string with no "|" and an empty name before the first "|", and
         // both stay unchanged.
@@ -187,12 +249,44 @@
         // For "A|x:y|2", p1 is 1 and p2 is 5, so the id is "x:y"; a found name B gives "B|x:y|2".
         String learned = RockOreCommentLocalizer.oreNameById(oreIdSeg, lang);
         if (learned == null) return body;
+        // 名称按所在字符串的引号写法编码; 无法安全写入的名称保持原样
+        String encoded = encodeName(learned, quote);
+        if (encoded == null) return body;
         // 名称未变时原样返回
         String originalDisplay = body.substring(0, p1);
         // The name is compared trimmed, so padding alone causes no change, but an actual
         // replacement drops that padding.
-        if (learned.equals(originalDisplay.trim())) return body;
-        return learned + body.substring(p1);
+        if (encoded.equals(originalDisplay.trim())) return body;
+        return encoded + body.substring(p1);
+    }
+
+    /**
+     * 把名称编码成可放进给定引号字符串的文本。
+     *
+     * <p>双引号基本字符串转义反斜杠、引号与换行类字符; 单引号字面量字符串不能转义,
+     * 名称含单引号或换行时返回 null。
+     */
+    private static String encodeName(String name, char quote) {
+        if (quote == '\'') {
+            for (int k = 0; k < name.length(); k++) {
+                char ch = name.charAt(k);
+                if (ch == '\'' || ch == '\n' || ch == '\r') return null;
+            }
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int k = 0; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            switch (ch) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private static void atomicWrite(Path toml, List<String> lines) throws IOException {
